A screen that starts a bill query cannot tell how it ended. If the reply lacks an expected field, the app opens no screen and shows no dialog, so the caller may leave the user waiting with no explanation. Let a caller ask to be told, once per reply, which of three things happened: the bill screen was started, the service refused the bill (with its status and message), or the reply could not be handled (with the cause). Asking is optional. Callers that do not ask must see today's behaviour, and existing dialogs, events and navigation stay as they are.

All handling of a reply sits in onResponse, and onResponse returns nothing and tells nobody what it did. It either starts an activity, shows a dialog, or quietly gives up. The first two outcomes are at least visible to the user. The third is not, and the object that created the query has no way to learn about it. That is the gap I want to close, without changing what the class already does on screen.

There are two quiet exits. If the reference or the status key is missing, getString or getInt throws, and the outer catch writes a log line. If the status is 0 but a required bill field is missing, the inner catch for JSONException prints a stack trace, and the error branch is skipped because it belongs to the else of the same condition. In both cases a caller that shows a progress indicator or disables a button has nothing to react to.

One option is to show the default error dialog from both catches. I decide against it because it changes what every present caller gets, and because choosing a text for a broken reply is a product decision. The screen that started the query also knows better whether to re-enable a button, offer another try or go back. Reporting the outcome leaves that choice with the screen and keeps the present result for everyone who does not opt in.

Another option is to make use of onSuccessResult and onFailureResult. Their names fit, but they are overrides belonging to the inherited request machinery, which decides when they run, and they take only a JSONObject. They would force a caller to subclass, and a raw reply would not say whether the details screen was really started. A small interface nested in the model, with a setter next to setBillCode, is easier to use and says exactly what happened.

The interface has three methods because there are three endings a caller would treat differently. onBillOpened means the next screen is on its way. onBillRefused carries the status and the text from the reply, and the dialog is already taken care of. onBillQueryFailed carries the exception, which is the case where the caller most likely has to say something itself. Folding the last two together would invite a second dialog on top of the one the model shows.

I want a single notice per reply, so I do not call the listener from inside the branches. If onBillOpened ran just after startActivity, within the try, an unchecked exception from the listener would land in the outer catch and look like a failed reply, and a second notice would follow. Instead onResponse keeps a local failure variable, both catches fill it, and one call after the whole try block reports the result.

That placement has a consequence I accept on purpose: an exception thrown by a listener leaves onResponse instead of being swallowed. It is a bug in the listener, and hiding it behind a log line would repeat the problem I am trying to solve. Without a listener nothing new can be thrown, since the helper returns at once when the field is null.

The order of the checks in the helper matters. reference, attempts and enabled are inherited fields, and they keep their earlier values when parsing stops early. Suppose one instance first gets a reply with status 7 and then a reply with no status. After the second, attempts still holds 7. Looking at failure first means the stale 7 is never passed on. Only when nothing has been thrown do I trust enabled to separate an opened bill from a refused one.

Take a reply with status 0 in which one required bill field is absent. Today enabled becomes true, the read throws a JSONException, the intent is not started and only a stack trace remains. With a listener set, the same reply still prints that trace and still starts nothing, but failure now holds the JSONException and onBillQueryFailed receives it. No dialog appears from the model in either version, so the caller is free to show its own.

Now take a reply with status 7 and the reference text "Conta vencida". Today 7 == 0 is false, so enabled is false and the else branch picks an error dialog. That stays. Afterwards failure is null and enabled is false, so the listener gets onBillRefused(7, "Conta vencida"). I pass the reference as it was received, even if it is empty, rather than whatever text the dialog ends up using, because the interface promises the service's message and not a screen label.

The outer catch covers more than its present comment says. The inner catch takes only JSONException, so an unchecked exception from startActivity, for instance when no activity matches the action, also ends up there. For the caller this is the same situation as a broken reply, since no bill screen was started, so it goes through onBillQueryFailed too. The cause lets a caller tell them apart, and I correct that comment along the way, together with the two others that say the code only logs or only prints.

There is a narrow edge in the refusal path. If something throws while the dialog is being shown or the event is being logged, the outcome is reported as a failure and not as a refusal. I prefer this, because onBillRefused tells the caller that it need not show an error of its own, and that promise only holds when the branch has run to its end. At worst the user sees two messages, which is better than seeing none.

Compatibility is simple. Pagamento1Activity creates the model with create and a version string and then calls setBillCode; both keep their signatures, and the listener stays null there. The body that is sent is not involved at all. What I would still check is how the inherited machinery treats a lost connection: it probably never reaches onResponse in that case, so the interface speaks of replies only and does not promise a notice for a request that gets no answer.

Tests should pin down one call per reply for each ending. A complete reply with status 0 gives onBillOpened alone; a nonzero status gives onBillRefused with the exact status and text; a missing status and a missing bill field each give onBillQueryFailed with a JSONException. A refused reply followed by a broken one on the same instance should report the failure and not the old status. Finally, the same replies with no listener set, and again after setting one and clearing it with null, should run through without any exception escaping.

@@ -5,7 +5,9 @@
  * getBody returns. The reply arrives in onResponse. Status 0 logs two analytics events and starts
  * an activity whose intent carries the parsed fields plus an optional nested block. Any other
  * status shows one of three kinds of error dialog and logs an event. onSuccessResult and
- * onFailureResult are empty, so all handling lives in onResponse.
+ * onFailureResult are empty, so all handling lives in onResponse. A caller that needs to know how
+ * a reply ended can register a BillQueryListener; it is told once, after onResponse has done its
+ * own work, whether the bill was opened, refused or could not be handled.
  */
 package app.inappmessage.actions;
 
@@ -35,6 +37,42 @@
      */
     private String billCode;
 
+    /**
+     * Optional; while it is null the outcome of a reply is not reported to anybody.
+     */
+    private BillQueryListener billQueryListener;
+
+    /**
+     * Receives the outcome of a bill query. One method is called per reply, never two, and always
+     * after the screen or dialog of this class has been requested. A request that gets no reply
+     * is not reported here.
+     */
+    public interface BillQueryListener {
+
+        /**
+         * The status was 0, all required fields were read and the next screen was started.
+         */
+        void onBillOpened();
+
+        /**
+         * The reply carried a status other than 0. The error dialog is already taken care of, so
+         * the caller does not need to show another one.
+         *
+         * @param status  the status from the reply, never 0
+         * @param message the text from the reply, unchanged; it may be empty
+         */
+        void onBillRefused(int status, String message);
+
+        /**
+         * The reply could not be handled to the end and the next screen was not started. The user
+         * has probably seen nothing, so the caller should react.
+         *
+         * @param cause a JSONException when a field is missing or has the wrong type, otherwise
+         *              the exception that interrupted the handling
+         */
+        void onBillQueryFailed(Exception cause);
+    }
+
     static {
         StringDecoder.decode(481);
     }
@@ -61,6 +99,14 @@
         this.billCode = billCode;
     }
 
+    /**
+     * Registers who is told how a reply ended. Set it before the request is sent; null removes a
+     * listener set earlier. Dialogs, events and navigation are the same with or without one.
+     */
+    public void setBillQueryListener(BillQueryListener billQueryListener){
+        this.billQueryListener = billQueryListener;
+    }
+
     @Override
     public String getTag() {
         return null;
@@ -68,10 +114,14 @@
 
     @Override
     public void onResponse(JSONObject object) {
+        // Filled by either catch below; null at the end means the reply was handled completely.
+        Exception failure = null;
+
         try {
             // reference, attempts and enabled are inherited fields; enabled is true only when
             // attempts is 0. If either key is missing, getString or getInt throws and the outer
-            // catch only logs, so neither a screen nor a dialog appears.
+            // catch logs and keeps the failure, so neither a screen nor a dialog appears and only
+            // the listener learns about it.
             this.reference = object.getString(StringDecoder.decode(409));
             this.attempts = object.getInt(StringDecoder.decode(410));
             this.enabled = attempts == 0;
@@ -79,7 +129,8 @@
             // Verifica resposta de sucesso
             if(enabled) {
                 // Inner try: if any required bill field is missing, the intent is never started
-                // and only the stack trace is printed; the error dialogs below are not reached.
+                // and the stack trace is printed; the error dialogs below are not reached, so the
+                // failure is kept for the listener.
                 try {
                     String paymentCode = object.getString(StringDecoder.decode(411));
                     double amount = object.getDouble(StringDecoder.decode(412));
@@ -169,6 +220,7 @@
                     context.startActivity(intent);
 
                 } catch (JSONException e) {
+                    failure = e;
                     e.printStackTrace();
                 }
             }
@@ -215,9 +267,36 @@
                 }
             }
         } catch (Exception e) {
-            // Catches anything thrown by the status read or the error branch; it only logs, so the
-            // user sees nothing.
+            // Catches anything thrown by the status read or the error branch, and any unchecked
+            // exception of the success branch. It shows nothing to the user; the failure is
+            // logged and kept for the listener.
+            failure = e;
             Log.e(StringDecoder.decode(479), e.getMessage());
+        }
+
+        // Outside the try, so an exception thrown by the listener is not taken for a bad reply
+        // and reported to it a second time.
+        notifyBillQueryListener(failure);
+    }
+
+    /**
+     * Reports the outcome of the reply just handled. The failure is checked first because the
+     * inherited status fields may still hold the values of an earlier reply when parsing stopped
+     * early.
+     */
+    private void notifyBillQueryListener(Exception failure) {
+        if (billQueryListener == null) {
+            return;
+        }
+
+        if (failure != null) {
+            billQueryListener.onBillQueryFailed(failure);
+        }
+        else if (enabled) {
+            billQueryListener.onBillOpened();
+        }
+        else {
+            billQueryListener.onBillRefused(attempts, reference);
         }
     }
 
